The test helper that drives the game reads the canvas's active screen again and again within a single check. The game thread swaps screens while a check runs, for example when a level ends and fades back to a menu. A check can then look at one screen and read fields from the next. The test fails with a ClassCastException, a NullPointerException or an IllegalArgumentException, when it should simply keep waiting. Each wait, menu lookup and menu move should work from one consistent view of the screen per poll, so the tests stop failing at random.

The helper reaches the game's current screen through `screen()`, which reads the static `activeScreen` field of `GameCanvas` by reflection each time it is called. Many helpers call it several times in one expression. `level()` tests `screen() instanceof LevelScreen2` and then casts a second, separate `screen()`. `menuMode()` and `elapsed()` call `screen()` once more and pass the result to `Field.get` with `MenuScreen.class` or `IntroScreen.class`. `menu()` calls `screen()` for its instanceof test, then calls `level()` or `screen()` again for the value. The wait conditions chain these together. "the first menu" tests `screen() instanceof MenuScreen` and then calls `menu()`. `waitForMenu` does the same with `menuMode()` in between. `waitForRun` calls `level()` up to four times in one condition, and `waitForLevelMenu` up to three times.

The game runs on its own thread inside the headless host, and screens change there without asking the test. Between two reads of `activeScreen` the value can move on. The likeliest moment is at the end of a level. After `autopilot()` returns, or after choosing a row in a level menu, the canvas fades from the `LevelScreen2` to a `MenuScreen`, and the tests then wait with `waitForMenu(1)` or `waitForLevelMenu(...)`.

Take `level()` at that moment. The first read returns the level, so `instanceof LevelScreen2` is true. The second read returns the new `MenuScreen`, and the cast throws ClassCastException. With `waitForRun`'s condition, the first `level()` may return the level and the second `null`, so `level().showingMenu` throws NullPointerException. With "the music question", if the first read sees the `IntroScreen` and the next read in `elapsed()` sees something else, `Field.get` throws IllegalArgumentException because the object is not an `IntroScreen`. `waitFor` does not catch any of these, so the test dies at once instead of polling again 20 ms later. The failure depends on timing, which makes it rare and hard to reproduce, but it is real in the present lines.

The fix is to take one snapshot per evaluation. `level()` reads `screen()` into a local, then tests and casts that same object. I give `menuMode`, `menu` and `elapsed` private forms that take the screen as an argument. `menuMode()` and `menu()` keep their public no-argument forms, which now call `screen()` exactly once and pass the result on. Callers such as `StoryTest`'s `assertEquals(8, Game.menuMode())` and `MenusTest`'s `Game.menu().slideOffset` therefore compile and get the same values. `elapsed()` is private and used only by "the music question", so it simply takes the screen. In `menu`, the level branch casts the snapshot and reads its `menu`, instead of going through `level()` and a second read.

Each condition then captures the screen once at the top and uses that object throughout. "the music question" becomes `s instanceof IntroScreen && GameCanvas.texts != null && elapsed(s) >= 2100`. "the first menu" and `waitForMenu` test `s` and pass `s` to `menuMode` and `menu`. `waitForLevelMenu` holds one `LevelScreen2` from `level()` and checks `showingMenu` and `menu.mode` on it. If the screen changes after the snapshot, the condition reasons about a screen that has just been replaced. It then returns false, or at worst true for a state that existed a moment ago. That is exactly the reading a poll loop can tolerate.

`waitForRun` needs slightly more care, because its condition presses a key. I keep the two-step shape. One snapshot decides whether to answer the hints question with `RIGHT_SOFT`. After the press, a fresh `level()` is taken, because the press is meant to change the state the return value looks at. From that second snapshot I also hold `world` and `world.player` in locals. The `!showingMenu`, player-not-null and `state == 1` tests then all refer to the same objects, instead of reading `world.player` twice.

`choose(row)` has the same weakness in a milder form. Its loop reads `menu().selected` for the test, again for the direction of the key, and `menu().mode` plus `screen()` for the error text. Menus slide and fade on the game thread too. I read `menu()` once at the top of each iteration and break when that menu's `selected` equals the row. The 20-step limit, the '8'/'2' direction rule and the message stay as they are. Only the number of reads changes, so a working call still presses the same keys.

I considered catching the exceptions inside `waitFor` and treating them as "not yet". That would also hide real mistakes in a condition, such as a wrong field name, behind a 30-second timeout. Locking against the game thread is not possible from the test side. Reading the screen once is the smallest fix that removes the race where it arises.

`autopilot()` already reads `level()` once per loop into a local, and it benefits from the new `level()` without further change. The `return (MenuScreen) screen();` after a successful wait stays as it is. A menu that has just settled does not move on without a key press, so that read is not racing a transition.

No behaviour a caller relies on changes. The public helpers keep their names, signatures and return values, and waits succeed and time out under the same conditions. The only difference is that a screen change in the middle of a check no longer throws. A test could pin this down by swapping `activeScreen` between a `LevelScreen2` and a `MenuScreen` from another thread while calling `level()` and `waitForLevelMenu` in a loop. No ClassCastException or NullPointerException should ever come out.

@@ -49,7 +49,8 @@
 		start();
 		waitFor("the music question", new Condition() {
 			public boolean holds() throws Exception {
-				return screen() instanceof IntroScreen && GameCanvas.texts != null && elapsed() >= 2100;
+				GameScreen s = screen();
+				return s instanceof IntroScreen && GameCanvas.texts != null && elapsed(s) >= 2100;
 			}
 		});
 		press('5');
@@ -61,7 +62,8 @@
 		press('5');
 		waitFor("the first menu", new Condition() {
 			public boolean holds() throws Exception {
-				return screen() instanceof MenuScreen && Mid.canvas.fader.isFinished() && menu().phaseTime > 1000;
+				GameScreen s = screen();
+				return s instanceof MenuScreen && Mid.canvas.fader.isFinished() && menu(s).phaseTime > 1000;
 			}
 		});
 		return (MenuScreen) screen();
@@ -79,8 +81,9 @@
 	static MenuScreen waitForMenu(final int mode) throws Exception {
 		waitFor("menu " + mode, new Condition() {
 			public boolean holds() throws Exception {
-				return screen() instanceof MenuScreen && menuMode() == mode && Mid.canvas.fader.isFinished()
-						&& menu().phaseTime > 1000;
+				GameScreen s = screen();
+				return s instanceof MenuScreen && menuMode(s) == mode && Mid.canvas.fader.isFinished()
+						&& menu(s).phaseTime > 1000;
 			}
 		});
 		return (MenuScreen) screen();
@@ -88,11 +91,15 @@
 
 	/** Moves to the row of the current menu and confirms it. */
 	static void choose(int row) throws Exception {
-		for (int i = 0; menu().selected != row; i++) {
+		for (int i = 0;; i++) {
+			StageScreen m = menu();
+			if (m.selected == row) {
+				break;
+			}
 			if (i == 20) {
-				throw new AssertionError("no row " + row + " in menu " + menu().mode + " of " + screen());
-			}
-			press(menu().selected < row ? '8' : '2');
+				throw new AssertionError("no row " + row + " in menu " + m.mode + " of " + screen());
+			}
+			press(m.selected < row ? '8' : '2');
 		}
 		press('5');
 	}
@@ -116,19 +123,22 @@
 	}
 
 	static LevelScreen2 level() throws Exception {
-		return screen() instanceof LevelScreen2 ? (LevelScreen2) screen() : null;
+		GameScreen s = screen();
+		return s instanceof LevelScreen2 ? (LevelScreen2) s : null;
 	}
 
 	/** Waits until a level has loaded and its start countdown is over; no to the hints question. */
 	static LevelScreen2 waitForRun() throws Exception {
 		waitFor("the run", new Condition() {
 			public boolean holds() throws Exception {
-				if (level() != null && level().showingMenu && level().menu.mode == 13 && Mid.canvas.fader.isFinished()) {
+				LevelScreen2 level = level();
+				if (level != null && level.showingMenu && level.menu.mode == 13 && Mid.canvas.fader.isFinished()) {
 					press(RIGHT_SOFT);
 				}
-				LevelScreen2 level = level();
+				level = level();
 				SceneRenderer world = level == null ? null : level.world;
-				return world != null && !level.showingMenu && world.player != null && world.player.state == 1;
+				Player2 player = world == null ? null : world.player;
+				return player != null && !level.showingMenu && player.state == 1;
 			}
 		});
 		return level();
@@ -138,7 +148,8 @@
 	static void waitForLevelMenu(final int mode) throws Exception {
 		waitFor("level menu " + mode, new Condition() {
 			public boolean holds() throws Exception {
-				return level() != null && level().showingMenu && level().menu.mode == mode
+				LevelScreen2 level = level();
+				return level != null && level.showingMenu && level.menu.mode == mode
 						&& Mid.canvas.fader.getState() == 0 && Mid.canvas.fader.isFinished();
 			}
 		});
@@ -226,14 +237,24 @@
 	}
 
 	static int menuMode() throws Exception {
-		return ((Integer) get(MenuScreen.class, screen(), "mode")).intValue();
+		return menuMode(screen());
+	}
+
+	/** The mode of the given menu screen, read from that one screen. */
+	private static int menuMode(GameScreen s) throws Exception {
+		return ((Integer) get(MenuScreen.class, s, "mode")).intValue();
 	}
 
 	static StageScreen menu() throws Exception {
-		if (screen() instanceof LevelScreen2) {
-			return level().menu;
-		}
-		return (StageScreen) get(MenuScreen.class, screen(), "menu");
+		return menu(screen());
+	}
+
+	/** The menu of the given screen, read from that one screen. */
+	private static StageScreen menu(GameScreen s) throws Exception {
+		if (s instanceof LevelScreen2) {
+			return ((LevelScreen2) s).menu;
+		}
+		return (StageScreen) get(MenuScreen.class, s, "menu");
 	}
 
 	static String[] items() throws Exception {
@@ -245,8 +266,8 @@
 		return labels;
 	}
 
-	private static long elapsed() throws Exception {
-		return ((Long) get(IntroScreen.class, screen(), "elapsed")).longValue();
+	private static long elapsed(GameScreen s) throws Exception {
+		return ((Long) get(IntroScreen.class, s, "elapsed")).longValue();
 	}
 
 	static Object get(Class c, Object o, String name) throws Exception {
